Service calls can be turned into a URI under the twoway scheme, but nothing goes the other way. Code that receives such a URI has to rebuild the scheme and path rules by hand to get the call back. That is fragile, and it silently accepts malformed values, including the servicecall/null form produced for a call without an id. The model should recognise its own URIs, both as built and after a round trip through their string form. It should give back the object id, or a minimal call carrying just that id, and reject anything that is not a well-formed service call URI.

Today getUri is the only place that knows what a service call URI looks like. It sets the scheme to the literal "twoway", sets the path to the literal "servicecall/" followed by getObjectId(), and sets no authority. Both literals live only inside that method. Any code that later receives such a URI, for example as intent data or a stored link, has to repeat those strings to check the scheme and take the path apart. Nothing keeps that copy in step with the builder.

The comment on getUri already points out a trap. When the id is unset, concatenation produces servicecall/null. A hand-written parser that just strips the prefix would return the four-character text "null" as if it were a real id, and then a lookup would run on it. So the missing reverse direction is more than a convenience: the current shape of the URI invites a particular mistake.

The need comes straight from this class's own job. It is the value object for a service call, and it already owns the URI format. Recognising and reading that format belongs here too, next to the code that writes it, and not scattered across callers.

My plan has three parts. First, the scheme and the path prefix become public static final constants, and getUri uses them, so the format is written down once. Second, two static helpers take a Uri: one returns the object id, or null when the URI is not a well-formed service call URI, and the other is a boolean test built on the first. Third, a static factory returns a ServiceCall holding only that id, or null, as a placeholder until the full record is loaded. The output of getUri does not change at all. The same scheme and the same concatenated path are passed to the same builder calls, just through named constants.

The most delicate choice is how to read the id back. A URI built by getUri has scheme, path and no authority, and as a built object it reports the path "servicecall/abc123". Its string form, though, is "twoway:servicecall/abc123", with no slash after the colon. When that text is parsed again, Android treats it as an opaque URI, so its path is null and its path segments are empty. A parser based on getPath or getPathSegments would accept the built object and reject the same URI after a trip through its string. getSchemeSpecificPart avoids this. For the built hierarchical form with no authority, it gives the path text "servicecall/abc123". For the reparsed opaque form, it gives the same text. So the helpers read the scheme-specific part and never the path.

The scheme check uses equalsIgnoreCase, because URI schemes are case-insensitive. A null scheme, as in a relative URI, is rejected before that comparison. Then the scheme-specific part must start with the prefix. The rest is the id, and it must be non-empty and contain no further slash. That rejects "twoway:servicecall/", where the id is empty, and "twoway:servicecall/abc/def", where something is nested under the id. The value is decoded, so an encoded slash inside the id also decodes to a slash and is rejected as well. I think that is right, because getUri would never produce such an id from a normal object id.

The "null" case is the one I have thought about most. getUri writes servicecall/null for an unset id. If the parser returned "null", a placeholder call would be built whose objectId is a string that cannot exist on the server, and the fault would only show up much later. I treat that exact id text as "no id" and return null. The cost is that a real object whose id is literally "null" could not be addressed. Object ids here are probably generated by the backend, so I consider that collision practically impossible and prefer the safe reading. The comment on getObjectIdFromUri states this rule, so nobody is surprised by it.

I considered adding an instance method, something like matchesUri, that compares a URI against this call. It would only be getObjectIdFromUri followed by an equals check, and callers usually start from a URI without having a ServiceCall yet, so the static form fits better. I also considered making fromUri a constructor taking a Uri. A constructor cannot return null, though, and throwing for a foreign URI would push exception handling onto every caller. A factory that returns null matches how the helpers report "not a service call".

The placeholder from fromUri is built with the existing no-arg constructor and setObjectId, so every other field stays null, exactly as that constructor's comment describes. This matters for callers: code that unboxes getCarryForward() or getChargeable(), or calls getBranch().getName(), would still fail on such a placeholder. The factory's comment says it holds only the id and is meant to be filled before use. I keep that warning short rather than adding guards elsewhere, because those null traps are already documented on the fields.

Serialization is not affected in its layout. The constants are static and so not part of the serialized state, and no instance field is added or renamed. The class declares no serialVersionUID, so the computed value does change whenever public members are added. That is true of any change to the class, and as far as I can tell these objects probably move between screens in one process, not through long-lived storage.

Some worked examples. With objectId "abc123", getUri still gives scheme twoway and path servicecall/abc123, so its string is "twoway:servicecall/abc123". getObjectIdFromUri on that built object returns "abc123". On Uri.parse of its string, it also returns "abc123", and fromUri gives a ServiceCall whose getObjectId() is "abc123" and whose other getters return null. With an unset id, getUri still gives servicecall/null, as before. Reading that back now returns null, isServiceCallUri returns false, and fromUri returns null, whereas a naive prefix strip would have produced "null". A URI with another scheme, or a null URI, also gives null from getObjectIdFromUri and fromUri, and false from isServiceCallUri.

The class comment at the top says getUri turns the id into a URI. I extend that sentence to mention the reverse direction, so the summary stays accurate. Its statement that no accessor validates or derives anything remains true, because the getters and setters are untouched. The comment on getUri gains a pointer to the constants and to the reading helpers.

A test should pin down several things. The round trip must hold for both the built Uri and its reparsed string. The scheme must be matched regardless of case, for example "TWOWAY:servicecall/abc123". Empty ids, nested paths, other schemes, null input and the servicecall/null form must all be rejected. fromUri must set only the object id. Finally, getUri's string output for a fixed id must be byte-for-byte what it was before, so links already handed out keep working.

@@ -6,7 +6,8 @@
  * are filled either all at once through the long constructor, or one by one through setters after
  * the empty constructor, and are read back through matching getters; no accessor validates or
  * derives anything. toString prints most fields for logging, and getUri turns the object id into a
- * URI under the twoway scheme.
+ * URI under the twoway scheme. The static helpers isServiceCallUri, getObjectIdFromUri and fromUri
+ * read such a URI back, whether it is the built object or a URI parsed from its string form.
  */
 package com.telnonix.mobile.android.model;
 
@@ -25,6 +26,16 @@
  * throws NotSerializableException.
  */
 public class ServiceCall implements Serializable{
+
+    /**
+     * Scheme written by getUri and recognised, without regard to case, by getObjectIdFromUri.
+     */
+    public static final String URI_SCHEME = "twoway";
+
+    /**
+     * Text placed before the object id in the URIs built by getUri.
+     */
+    public static final String URI_PATH_PREFIX = "servicecall/";
 
     /**
      * Identifiers and free text; nothing here checks their format, so both empty and null values
@@ -126,6 +137,22 @@
 	}
 
 	/**
+	 * Creates a call holding only the object id read from a URI in the form getUri builds, as a
+	 * placeholder until the rest is loaded. Every other field stays null, as with the no-arg
+	 * constructor, so it must be filled before its other getters are relied on. Returns null when
+	 * the URI does not name a service call.
+	 */
+	public static ServiceCall fromUri(Uri uri) {
+		String objectId = getObjectIdFromUri(uri);
+		if (objectId == null) {
+			return null;
+		}
+		ServiceCall serviceCall = new ServiceCall();
+		serviceCall.setObjectId(objectId);
+		return serviceCall;
+	}
+
+	/**
 	 * Leaves every field null, so callers using this form must set whatever they later read.
 	 */
 	public ServiceCall() {
@@ -430,14 +457,49 @@
 	}
 
 	/**
-	 * Builds a URI with scheme twoway and path servicecall/ followed by the object id, with no
-	 * authority set. For objectId "abc123" the path is servicecall/abc123, while an unset id gives
-	 * servicecall/null because string concatenation prints null.
+	 * Tells whether the URI names a service call in the form getUri builds. It is true exactly
+	 * when getObjectIdFromUri returns an id, and false for a null URI.
+	 */
+	public static boolean isServiceCallUri(Uri uri) {
+		return getObjectIdFromUri(uri) != null;
+	}
+
+	/**
+	 * Returns the object id carried by a URI in the form getUri builds. The scheme-specific part is
+	 * read instead of the path, so the built URI and the same URI parsed back from its string form
+	 * both work. Returns null when the URI is null, has another or no scheme, lacks the
+	 * servicecall/ prefix, or carries an empty id or one containing a slash. The id text "null",
+	 * which getUri writes for an unset id, also gives null so it never reaches a lookup.
+	 */
+	public static String getObjectIdFromUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !URI_SCHEME.equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		String specificPart = uri.getSchemeSpecificPart();
+		if (specificPart == null || !specificPart.startsWith(URI_PATH_PREFIX)) {
+			return null;
+		}
+		String id = specificPart.substring(URI_PATH_PREFIX.length());
+		if (id.length() == 0 || id.indexOf('/') >= 0 || "null".equals(id)) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Builds a URI with scheme URI_SCHEME (twoway) and path URI_PATH_PREFIX (servicecall/)
+	 * followed by the object id, with no authority set. For objectId "abc123" the path is
+	 * servicecall/abc123, while an unset id gives servicecall/null because string concatenation
+	 * prints null. getObjectIdFromUri reads the id back and rejects the servicecall/null form.
 	 */
 	public Uri getUri() {
 		Uri.Builder builder = new Uri.Builder();
-		builder.scheme("twoway");
-		builder.path("servicecall/"+getObjectId());
+		builder.scheme(URI_SCHEME);
+		builder.path(URI_PATH_PREFIX+getObjectId());
 
 		return builder.build();
 
